The settings list can't be interacted with. Its rows show "Feedback", "Rate Us" and "About Us", but tapping a row does nothing. The screen hosting the list has no way to learn which row was tapped, so it can't open feedback, rating or about screens.

The checkbox column is also display-only. A row that shows a checkbox can't be toggled, and its state is never saved, even though the adapter already opens the default preferences.

Rows should report taps to the host screen. Checkable rows should toggle and keep their state across launches.

Right now the adapter does three things. It builds a fixed list of three `item` rows in `addItems`, shows each row's title, and sets the checkbox's visibility and tick from `istrue` and `ischeck`. Nothing else happens in `onBindViewHolder`. No click listener is set on `holder.itemView` or on `holder.buton`, so a tap on a row has no effect. The constructor fetches `Pref` and `editor` from `PreferenceManager.getDefaultSharedPreferences(context)`, but in the code around them neither is ever read or written. The adapter is half-wired for stored state and never uses it.

The host activity creates the adapter with `new SettingAdaptar(this)` and hands it to the RecyclerView. It has no hook to learn which row was pressed. A settings screen whose only entries are Feedback, Rate Us and About Us only makes sense if pressing them leads somewhere. Deciding where each one leads belongs to the screen, not to a list adapter. So the adapter should report the tap outward and leave the action to whoever listens.

One option is to hard-code the actions inside the adapter, for example by switching on the row name and starting intents from `context`. That would tie a plain list adapter to every destination screen. It would also leave the activity unable to change or extend the behaviour. I prefer a small callback interface nested in the adapter, plus a setter for it. The constructor keeps its single `Context` parameter, so `new SettingAdaptar(this)` still compiles and behaves as it does today. An activity that never registers a listener gets rows that still do nothing on tap, apart from the checkbox toggling described below. The callback passes both the adapter position and the row's `name`. The listener can then switch on whichever is more convenient, and names are less fragile if rows are ever reordered.

For the checkbox, the natural place to keep state is the preferences the constructor already opens. A row whose `istrue` flag is set becomes toggleable. Tapping it flips `ischeck`, writes the new value through `editor` under a key built from a fixed prefix plus the row's `name`, applies it, and calls `notifyItemChanged` so the bind code redraws the tick. I use `apply` rather than `commit` because the write happens on the UI thread inside a click and nothing waits on it. In `addItems`, after the three rows are added, each row with `istrue` set reads its stored value back. The row's built-in `ischeck` is the default, so a fresh install looks exactly as it does now. `Pref` is assigned before `addItems` runs in the constructor, so the lookup is safe there.

Rows where `istrue` is false never read or write preferences. Their checkbox is invisible, and a tap on the row must not quietly flip a flag the user can't see. Every built-in row has both flags false. So for the three rows that exist today, the visible result of the toggle path is nothing. The comment in `onBindViewHolder` that says their checkboxes stay invisible and unticked is still accurate. The persistence exists for checkable rows, which the item model and the bind logic already allow for.

Both the row view and the checkbox need the same handler. When the checkbox is visible it takes the touch itself, and a tap on it would otherwise bypass the row listener. A CheckBox flips its own checked state before its click listener runs. The handler then flips `ischeck` to the same new value, and the rebind calls `setChecked` with the value already shown. So the model and the widget never drift apart. Each bind sets both listeners, which simply replaces whatever a recycled holder carried before.

The handler must not trust the `position` captured at bind time. I read `holder.getAdapterPosition()` when the click fires and return early on `RecyclerView.NO_POSITION`. That covers a tap landing while the item is being removed or rebound. To be safe on older language levels, the `holder` parameter becomes `final` so the anonymous listeners can use it. This changes nothing for the RecyclerView that calls the method.

Take a tap on the second row as an example. Today nothing happens. With the new code, `handleClick(1)` sees that "Rate Us" has `istrue` false and skips the toggle. If a listener is registered, it receives `onSettingClick(1, "Rate Us")`; otherwise nothing happens, as before. Now take a checkable row named "Feedback" with `ischeck` false. A tap writes `true` under `setting_check_Feedback`, and the tick appears. When a new adapter is constructed later, `addItems` clears the static list, re-adds the rows, and restores `true` for that row. Today the same row would always come back unticked.

The static `listitem` list keeps its clear-then-refill behaviour, so a second adapter still ends up with exactly three rows. Restoring from preferences happens after the refill, so the restored values land on the fresh objects and not on stale ones. The new listener field is per instance rather than static, so one screen registering a callback doesn't leak into another adapter.

The class header comment should mention that rows report taps and that checkable rows persist their tick, since it currently describes the list as display-only. A test should pin down several things. Tapping a row with `istrue` false calls the listener with the right position and name and writes no preference. Tapping a checkable row twice returns the stored value to its starting state. A new adapter reflects a previously stored tick. With no listener registered, a tap does not throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a fixed three-row settings list to a RecyclerView. Each row shows a title and a checkbox;
  * the checkbox's visibility follows the item's istrue flag and its tick follows ischeck. The rows
- * live in a static list that addItems rebuilds on every construction.
+ * live in a static list that addItems rebuilds on every construction. Taps on a row are reported
+ * to an optional listener; rows with a visible checkbox toggle their tick on tap and keep it in
+ * the default shared preferences.
  */
 package com.solrivo.fast.gamebooster.speed.max.freeup.space;
 
@@ -29,6 +31,8 @@
     Context context;
     SharedPreferences Pref;
     SharedPreferences.Editor editor;
+    private static final String PREF_PREFIX = "setting_check_";
+    private OnSettingClickListener listener;
 
     public SettingAdaptar(Context context) {
         this.context = context;
@@ -38,13 +42,24 @@
         addItems();
     }
 
+    /**
+     * Receives taps on a settings row, after any checkbox toggle has been stored.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(int position, String name);
+    }
+
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return listitem.size();
     }
 
     @Override
-    public void onBindViewHolder(MyviewHolder holder, int position) {
+    public void onBindViewHolder(final MyviewHolder holder, int position) {
 
         holder.title.setTypeface(TextStyle.regularRobto);
         holder.title.setText(listitem.get(position).name);
@@ -59,6 +74,32 @@
             holder.buton.setChecked(true);
         } else {
             holder.buton.setChecked(false);
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handleClick(pos);
+            }
+        };
+        holder.itemView.setOnClickListener(click);
+        holder.buton.setOnClickListener(click);
+    }
+
+    private void handleClick(int position) {
+        item current = listitem.get(position);
+        // Only rows with a visible checkbox carry a tick worth storing.
+        if (current.istrue) {
+            current.ischeck = !current.ischeck;
+            editor.putBoolean(PREF_PREFIX + current.name, current.ischeck);
+            editor.apply();
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onSettingClick(position, current.name);
         }
     }
 
@@ -79,6 +120,13 @@
         listitem.add(new item("Rate Us", false, false));
         listitem.add(new item("About Us", false, false));
 
+        // Restore stored ticks for checkable rows; the built-in value is the default.
+        for (item row : listitem) {
+            if (row.istrue) {
+                row.ischeck = Pref.getBoolean(PREF_PREFIX + row.name, row.ischeck);
+            }
+        }
+
 
     }
 
